On the fee payment screen, the pay type that is charged and the payment app that is launched do not always match the QR code page on screen. When the server returns a code with a type the screen does not know, that code gets no page but still takes a slot in the list of pay types, so every later page is read against the wrong type. A repeated empty response also stacks placeholder pages. The type used for a page should always be the type of the code shown on it, and a page without a known type should never crash confirmation.

The screen keeps two parallel lists, `fragments` for the pager pages and `payTypes` for the type code behind each page. Both `getPayAppIndex` and `submitCharge` treat the pager's current position as an index into `payTypes`, so correctness depends on entry N of `payTypes` describing page N of the pager.

`setupQrPages` breaks that rule. Inside the loop, `payTypes.add(type)` runs for every code before the switch. The switch, however, only adds a fragment for "1", "2" and "3" and falls through `default` for anything else. So an unknown type leaves `payTypes` one entry longer than `fragments`, and every page after that code is shifted against its type. The comment in that loop even states it outright: an unknown type still gets a `payTypes` entry but no page.

A concrete case shows the damage. Suppose the server returns types ["4", "1", "2"]. Today `payTypes` becomes [4, 1, 2] while the pager holds two pages, the QR for "1" and the QR for "2". On page 0 the user sees the code for type "1", but `getPayAppIndex` reads "4", hits `default` and returns 0, which is the index the method itself maps to type "2", so the wrong app opens. If the user then confirms success, `submitCharge` posts type "4" to the server. On page 1 the user sees the "2" code, and the record goes out as "1".

The empty-list branch has its own inconsistency. It adds a placeholder page without clearing either list first, unlike the populated branch. If an empty response arrives twice, or arrives after a populated one, the placeholder is appended to whatever pages were already there, and `payTypes` keeps stale entries from the earlier response. That again desynchronises positions and types.

There is also the fixed if-chain on `getCurrentItem()` in both methods. It reads `payTypes.get(0)`, `get(1)` or `get(2)` without checking that the list is that long. On the placeholder page `payTypes` is empty, so position 0 would throw. Input is locked on that path, but `enableInput` is package-visible and is called from `CancelClickListener`, `SubmitClickListener` and `PayCallback`, so I would rather not rely on the lock alone to keep an index error away. The chain also stops at position 2, so with more than three codes, pages 3 and later ignore their own type and use the hard-coded fallback.

The root fix is to make the two lists grow together. I will clear both lists at the top of every non-null response, whether or not it is empty, and move `payTypes.add(type)` into the three known cases, right next to the matching `fragments.add`. An unknown type then produces neither a page nor an entry. After the loop, if no page was produced, I add the placeholder and call `disableInput()`. That one check covers both the empty list and a list made only of unknown types. Today the second case leaves the pager with no pages at all and input unlocked, because the size check looks at `codeBeanList`, not at the pages built.

Another option would be to keep adding every type and insert a dummy fragment for unknown ones so the indices stay aligned. That would show the user a page with nothing to scan and launch a default app for it, which is worse than leaving the unknown code out. Filtering at the point where pages are built keeps the rest of the method as it is. The start-page rule, `fragments.size() == 3` giving position 1, now counts only real pages. That is what it was meant to do.

For the lookups I will replace both if-chains with one small private helper. It takes the fallback type, reads `viewPager.getCurrentItem()`, returns `payTypes.get(position)` when the position is within the list, and returns the fallback otherwise. `submitCharge` passes "1" and `getPayAppIndex` passes "2", the same fallbacks they use today, so the out-of-range behaviour each method documents is kept. The only difference is that "out of range" now means "no recorded type for this page" instead of "position above 2". With four or more valid codes, page 3 and later now use their real type. That follows from the same requirement and is not a separate change. Both methods' doc comments have to be reworded to say this, and so do the field comment on the two lists and the loop comment about unknown types.

Edge cases. A null list still leaves the pager untouched, since all the new logic stays inside the `codeBeanList != null` block. An empty list now clears both lists and shows one placeholder with input locked. Before, it could append to old pages. A response with only unknown types now behaves like an empty one. On the placeholder page, with `payTypes` empty, the helper returns the fallback instead of throwing. This screen never unlocks input again when a later populated response replaces a placeholder, and I am leaving that as it is because it is outside this problem. A null type would still throw in the switch, as it does today.

Callers are unaffected at the signature level. `QrListCallback` still calls `setupQrPages(codeBeanList)` and `SubmitClickListener` still calls `submitCharge` with a formatted amount. The request parameters and the endpoint for the charge stay the same. Only the value of `type` changes, and only where it was wrong before.

The first example under the new code: for ["4", "1", "2"], `payTypes` is [1, 2] and the pager has two pages. Page 0 gives type "1", so `getPayAppIndex` returns 1 and `submitCharge` posts "1". Page 1 gives "2", so index 0 and type "2". For the ordinary ["1", "2", "3"] nothing changes: the pager opens on position 1, which yields type "2" and index 0, and position 2 yields "3" and index 2, exactly as the existing comments describe. For an empty list received twice, the pager now ends with one placeholder page, where before it had two.

A test should build the activity's lists from lists of stubbed code beans and check several things. The page count must equal the size of `payTypes` for mixed known and unknown types. The current-page type must match the code shown, for example "1" at position 0 for ["4", "1", "2"]. An all-unknown list must yield a single placeholder with input disabled. A repeated empty response must not grow the page count. Asking for the pay type on the placeholder page must return the fallback and not throw.

@@ -62,8 +62,9 @@
     LinearLayout llInputContentView;
 
     /**
-     * Both lists are filled by setupQrPages; getPayAppIndex and submitCharge read payTypes at the
-     * pager's current position.
+     * Both lists are filled by setupQrPages and hold one entry per real page, so payTypes at the
+     * pager's current position is the type of the page on screen; getPayAppIndex and submitCharge
+     * read it through currentPayType.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> payTypes = new ArrayList<>();
@@ -155,20 +156,11 @@
 
     /**
      * Posts a charge record for moneyStr, using the pay type of the current page, with state fixed
-     * at "1". Positions past 2 fall back to type "1", and PayCallback keeps the amount for its
-     * success message. For example, page 1 with payTypes [1, 2, 3] sends type "2".
+     * at "1". A page without a recorded type falls back to type "1", and PayCallback keeps the
+     * amount for its success message. For example, page 1 with payTypes [1, 2, 3] sends type "2".
      */
     void submitCharge(String moneyStr) {
-        String payType;
-        if (viewPager.getCurrentItem() == 0) {
-            payType = payTypes.get(0);
-        } else if (viewPager.getCurrentItem() == 1) {
-            payType = payTypes.get(1);
-        } else if (viewPager.getCurrentItem() == 2) {
-            payType = payTypes.get(2);
-        } else {
-            payType = "1";
-        }
+        String payType = currentPayType("1");
 
         ApiRequest request = new TokenRefreshRequest("http://api.service.example:18088/v2/charge/add.jsp");
         request.setShowDialog(true);
@@ -188,38 +180,39 @@
      */
     void setupQrPages(List<CodeBean> codeBeanList) {
         if (codeBeanList != null) {
-            // Empty list: one placeholder page is added and input is locked, and unlike the branch
-            // below, the lists are not cleared first and payTypes stays empty.
-            if (codeBeanList.size() == 0) {
+            // Clearing first lets a repeated response, empty or not, replace the pages rather
+            // than append to them.
+            payTypes.clear();
+            fragments.clear();
+            for (int i = 0; i < codeBeanList.size(); i++) {
+                CodeBean codeBean = codeBeanList.get(i);
+                final String type = codeBean.getType();
+                final String url = codeBean.getUrl();
+                // The first argument to newInstance differs from the type code: "1" gives 2,
+                // "2" gives 1 and "3" gives 3. An unknown type gets neither a page nor a payTypes
+                // entry, so pager positions and payTypes stay aligned.
+                switch (type) {
+                    case "1":
+                        fragments.add(QrCodeFragment.newInstance(2, url));
+                        payTypes.add(type);
+                        break;
+                    case "2":
+                        fragments.add(QrCodeFragment.newInstance(1, url));
+                        payTypes.add(type);
+                        break;
+                    case "3":
+                        fragments.add(QrCodeFragment.newInstance(3, url));
+                        payTypes.add(type);
+                        break;
+                    default:
+                }
+            }
+            // No usable code (an empty list or only unknown types): one placeholder page is added
+            // and input is locked, and payTypes stays empty.
+            if (fragments.size() == 0) {
                 // 该党组织无有效二维码
                 fragments.add(QrCodeFragment.newInstance(0, ""));
                 disableInput();
-            } else {
-                // Clearing first lets a repeated response replace the pages rather than append to
-                // them.
-                payTypes.clear();
-                fragments.clear();
-                for (int i = 0; i < codeBeanList.size(); i++) {
-                    CodeBean codeBean = codeBeanList.get(i);
-                    final String type = codeBean.getType();
-                    final String url = codeBean.getUrl();
-                    payTypes.add(type);
-                    // The first argument to newInstance differs from the type code: "1" gives 2,
-                    // "2" gives 1 and "3" gives 3. An unknown type still gets a payTypes entry but
-                    // no page.
-                    switch (type) {
-                        case "1":
-                            fragments.add(QrCodeFragment.newInstance(2, url));
-                            break;
-                        case "2":
-                            fragments.add(QrCodeFragment.newInstance(1, url));
-                            break;
-                        case "3":
-                            fragments.add(QrCodeFragment.newInstance(3, url));
-                            break;
-                        default:
-                    }
-                }
             }
 
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -245,20 +238,12 @@
 
     /**
      * Maps the current page's pay type to the index PayAppLauncher takes: "1" gives 1, "2" gives
-     * 0, "3" gives 2, and anything else gives 0. Positions past 2 fall back to type "2", which
-     * also gives 0. For example, page 2 with payTypes [1, 2, 3] gives type "3" and index 2.
+     * 0, "3" gives 2, and anything else gives 0. A page without a recorded type falls back to
+     * type "2", which also gives 0. For example, page 2 with payTypes [1, 2, 3] gives type "3"
+     * and index 2.
      */
     private int getPayAppIndex() {
-        String payType;
-        if (viewPager.getCurrentItem() == 0) {
-            payType = payTypes.get(0);
-        } else if (viewPager.getCurrentItem() == 1) {
-            payType = payTypes.get(1);
-        } else if (viewPager.getCurrentItem() == 2) {
-            payType = payTypes.get(2);
-        } else {
-            payType = "2";
-        }
+        String payType = currentPayType("2");
 
         int index = 0;
         switch (payType) {
@@ -274,6 +259,18 @@
             default:
         }
         return index;
+    }
+
+    /**
+     * Returns the pay type recorded for the pager's current page, or fallback when that position
+     * has no entry, as on the placeholder page shown when no usable code exists.
+     */
+    private String currentPayType(String fallback) {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < payTypes.size()) {
+            return payTypes.get(position);
+        }
+        return fallback;
     }
 
     /**
